When the audio rate popup is given a playback rate that is not one of the five it offers, it shows no check image at all. A reader playing at 1.25 opens it and cannot tell roughly where the current speed sits. The popup should instead mark the offered rate nearest to the one it is given, with an exact halfway value going to the slower rate and values beyond either end going to that end. Values that are not a usable speed (zero, negative, NaN, infinite) should still mark nothing. Setting a rate must not report a selection.

The popup offers 0.8, 1.0, 1.2, 1.5 and 2.0, and setRate decides which check image is visible. Today it looks for an entry in sAudioRates within 0.001 of the argument. If it finds one that also has a mark, it remembers that mark, hides every mark, and then reveals the remembered one. If it finds none, every mark stays hidden.

The tolerance is there to absorb float noise, and it does that well. The trouble is that it also serves as the test for whether the popup has anything to say about a rate. A value that is a perfectly good speed but does not sit on the table is treated just like garbage. The reader gets a list of five rates with nothing ticked, which looks like a broken or uninitialised popup.

This can matter in practice because the value comes from outside the view. The audio book controller loads the popup, hands it a rate, and only then sets itself as the delegate. That rate is probably a stored or engine-level setting, and nothing in setRate guarantees that it belongs to the table. Whether such values really turn up depends on that code and still has to be checked, but the method is public, takes any float, and should give a sensible answer for it.

Take 1.25f under the present lines. Its distances from the five entries are roughly 0.45, 0.25, 0.05, 0.25 and 0.75, none below 0.001, so the remembered mark stays null and all marks end up hidden. With the new lines the search starts at index 0 and moves up while the rate lies above the midpoint between the current entry and the next. 1.25 is above 0.9 and above 1.1 but not above 1.35, so it stops at index 2 and the 1.2 mark is shown.

I considered simply widening the tolerance. Neighbouring entries are 0.2 apart at the low end and 0.5 apart at the high end, so no single number works: one small enough to keep 0.8 and 1.0 distinct still leaves gaps between 1.5 and 2.0. Nearest-entry selection needs no tuned number, and it makes the 0.001 constant unnecessary, because a value with float noise around 1.2 is still nearest to 1.2.

The obvious way to find the nearest entry is to keep the smallest absolute difference. I prefer midpoints because of very large inputs. For something like 1e9f, float subtraction rounds all five differences to the same value, and a smallest-difference search that keeps the first winner would tick 0.8 for an enormous rate. Comparing against midpoints has no such trouble: the value is above every midpoint, so the walk ends on the last entry, 2.0.

The midpoint walk relies on the table being in ascending order. It is ascending now, but until this point only the match with the buttons and images mattered, and the comment on sAudioRates says only that. Someone adding a rate below 2.0 at the end of the array would silently break the search, so the comment has to state the new requirement.

Halfway values need a definite answer. 1.1f is the natural example: the float midpoint of 1.0f and 1.2f is exactly 1.1f, and the comparison is strictly greater, so the walk stays on 1.0. Going to the slower rate is a choice rather than a necessity, but it is predictable, and I want it written down rather than left as an accident of the operator.

Beyond the ends, the nearest entry is simply the end. 0.5f never passes the first midpoint and marks 0.8, and 3.0f passes all of them and marks 2.0. I do not want a cut-off that drops the mark once a rate is too far away, because that brings back the blank popup this is meant to remove and needs another arbitrary number.

Some floats are not speeds at all. Zero or a negative number could mean paused or unset, and NaN or infinity is the result of bad arithmetic. Ticking 0.8 for zero or 2.0 for infinity would claim something false, so these keep the present outcome of no visible mark. The check is written as not greater than zero, so NaN falls into it without a separate test, since every ordered comparison with NaN is false; infinity needs its own.

There is also the case of fewer marks than rates, which the present loop guards with a comparison against the size of mSelectMarks. I keep the outcome but get it differently: the nearest index is computed from the full table, and then each existing mark is hidden unless its position equals that index. An index past the end, or -1, matches nothing and hides everything. Limiting the search to rates that have marks would be worse, since a rate whose mark is missing would then tick a neighbour.

The remaining question is honesty, since a tick beside 1.2 while 1.25 is playing is an approximation. I accept that, because it tells the reader where they are in the list, and the alternative says nothing. What must not happen is the approximation leaking into playback. setRate only touches marks and never calls the delegate, so the playing rate is left alone until the reader taps something. I spell that out on the delegate callback, since an implementer could otherwise wonder whether a rounded value comes back to them.

Exact table values must behave as before, because a tap probably passes one of them through setRate as well. Each entry lies strictly between its neighbouring midpoints: 0.8 stays below 0.9, 1.0 lies between 0.9 and 1.1, 1.2 between 1.1 and 1.35, 1.5 between 1.35 and 1.75, and 2.0 is above 1.75. Every offered rate therefore still resolves to its own position. The signature of setRate is unchanged, so existing calls compile as they are.

A test should pin the five exact rates to their own marks, 1.25f to the third mark, 1.1f to the second, and 0.5f and 1e9f to the first and last. It should check that 0, -1, NaN and both infinities leave every mark hidden, including after a valid rate was showing, so a stale tick cannot survive. Finally, a recording delegate should receive nothing when setRate is called with an off-list value, and a view with no marks should accept any rate without throwing.

@@ -2,7 +2,9 @@
  * A popup offering five fixed playback rates. Tapping a rate button shows a check image beside
  * that rate and reports the rate to the delegate. A tap outside the content area asks the delegate
  * to close the popup. Position i in sAudioRates, in mSelectMarks, and in the button order all
- * refer to the same rate.
+ * refer to the same rate. A rate set from outside need not be one of the five: the check image of
+ * the nearest offered rate is shown for it, and no check image for a value that is not a usable
+ * speed.
  */
 package net.jalsavo.papyrus;
 
@@ -28,7 +30,8 @@
 
 	private UIView mContentView;
 	/**
-	 * Index order is fixed in onInflateView to match sAudioRates.
+	 * Index order is fixed in onInflateView to match sAudioRates. The list is empty when the view is
+	 * built in code, so an index found in sAudioRates can lie past its end.
 	 */
 	private ArrayList<UIImageView> mSelectMarks;
 
@@ -39,12 +42,18 @@
 	private Delegate mDelegate;
 
     /**
-     * Listed in the same order as the rate buttons and their check images.
+     * Listed in the same order as the rate buttons and their check images. The order must also stay
+     * ascending, because nearestRateIndex walks the midpoints between neighbouring entries.
      */
     private static float[] sAudioRates = new float[]{ 0.8f, 1.0f, 1.2f, 1.5f, 2.0f };
 
 	public interface Delegate {
 		public void audioRateViewDidRequestToClose (PapyrusAudioRateView view);
+		/**
+		 * Called when the user taps a rate button, with the offered rate of that button. Calling
+		 * setRate does not lead here, so a rate that was only marked as the nearest one is never
+		 * reported as a choice.
+		 */
 		public void audioRateViewDidSelectToRate (PapyrusAudioRateView view,float rate);
 	}
 
@@ -163,27 +172,51 @@
 		addGestureRecognizer(tapRecognizer);
 	}
 
+	/**
+	 * Shows the check image of the offered rate nearest to the given one and hides the others. For
+	 * example, 1.25f marks 1.2. A rate below the slowest or above the fastest offered rate marks
+	 * that end of the list. Zero, negative, NaN and infinite values mark nothing.
+	 *
+	 * Only the check images change. The delegate is not told.
+	 */
 	public void setRate (float rate) {
-        UIImageView selectMark = null;
-
-        for (int i = 0;i < sAudioRates.length;i++) {
-            // Float rates are compared within 0.001 instead of with ==. For example, 1.2f matches
-            // index 2, while 1.1f matches nothing. The size guard avoids indexing past a shorter
-            // mark list.
-            if (Math.abs(sAudioRates[i] - rate) < 0.001f && i < mSelectMarks.size()) {
-                selectMark = mSelectMarks.get(i);
-                break;
-            }
-        }
-
-        // All marks are hidden first, so an unmatched rate leaves none shown.
-        for (UIImageView mark : mSelectMarks) {
-            mark.setHidden(true);
-        }
-
-        if (selectMark != null) {
-            selectMark.setHidden(false);
-        }
+		showSelectMarkAtIndex(nearestRateIndex(rate));
+	}
+
+	/**
+	 * Returns the index in sAudioRates of the entry nearest to the given rate, or -1 if the value
+	 * is not a usable speed. A rate exactly halfway between two entries goes to the slower one.
+	 */
+	private static int nearestRateIndex (float rate) {
+		// Written as a negated comparison so that NaN is rejected here too.
+		if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+			return -1;
+		}
+
+		int index = 0;
+
+		// Midpoints are compared instead of distances. The distances from a very large rate to all
+		// entries round to the same float, which would make the slowest entry look nearest.
+		while (index < sAudioRates.length - 1) {
+			float midpoint = (sAudioRates[index] + sAudioRates[index + 1]) / 2.0f;
+
+			if (rate <= midpoint) {
+				break;
+			}
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Leaves only the mark at the given index visible. An index without a mark, such as -1 or one
+	 * past the end of a shorter mark list, hides them all.
+	 */
+	private void showSelectMarkAtIndex (int index) {
+		for (int i = 0;i < mSelectMarks.size();i++) {
+			mSelectMarks.get(i).setHidden(i != index);
+		}
 	}
 
 	/**
